Bookmark upload can lose changes or wipe the account copy. The pending-upload mark is cleared before the write to the account is confirmed, so a rejected or failed write is never retried. The check for something to send looks at the in-memory set, but what is sent is the stored set, which may be empty. Uploads should only count as done once the write succeeds, and an empty stored set should never overwrite the account copy.

Today uploadPending checks the "bookmarks_stn_needupd" flag, a signed-in user and a non-empty in-memory `bookmarks`. It then clears the flag at once, calls reloadBookmarks and fires setValue on accs/uid/fav_stn without waiting for the result. The comment above it claims the flag is cleared "only when an upload actually happens", but the flag actually drops as soon as the write is started. If the database rejects the write or it never reaches the server, the flag is already false. Nothing retries until some later persist raises it again, so the account copy can stay stale indefinitely.

There is a second problem in the same block. The emptiness check runs on the in-memory object before reloadBookmarks replaces it with the stored copy. If the in-memory set holds unsaved entries while the stored preference decodes to an empty object, the check passes. Take in-memory {"12": …} and a stored value that decodes to {}, with the flag raised. The method then uploads the base64 of "{}" and clears the flag, so the account's bookmarks are replaced by an empty set. A stored value of "" fails to parse and also becomes an empty object, with the same result. Elsewhere the file avoids uploading empty sets (resetBookmarks clears the flag for exactly that reason), so this overwrite is clearly unintended.

The fix is to repeat the emptiness check after the reload and return with the flag still raised when there is nothing to send. The flag should be cleared only in a DatabaseReference.CompletionListener passed to setValue, and only when the error is null. That needs one new import, DatabaseReference. I considered clearing the flag before the write and raising it again on failure. That still leaves the window in which the app can die with the flag down, so clearing only on success is better.

One edge case comes from the write being asynchronous. A persist can run while the write is in flight and raise the flag for newer data. If the completion then clears the flag unconditionally, that newer change would never be uploaded. So I read the stored preference string just before reloading and clear the flag in onComplete only if the preference still equals that string. I compare against the raw stored text rather than re-encoding the parsed object, so JSON key order cannot cause false mismatches. reloadBookmarks stays where it is, so callers still find `bookmarks` matching the stored copy after an upload.

Example one: the flag is raised, the write fails. Today the flag ends false and no retry happens. Afterwards it stays true and the next uploadPending call tries again. Example two: the in-memory set is non-empty and the stored set is empty. Today the account node is overwritten with an encoded "{}". Afterwards nothing is written and the flag stays up. A test should cover three cases. A stored empty set must trigger no setValue. A successful completion clears the flag. A completion after an intervening persist leaves the flag set.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -107,14 +108,25 @@
     public static void uploadPending() {
         if (AppUtils.getBooleanPref("bookmarks_stn_needupd", false) && bookmarks != null) {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // The flag is cleared only when an upload actually happens, so a signed-out or empty
-            // state retries later.
+            // The flag is cleared only once the account copy has been written, so a signed-out
+            // or empty state, or a failed write, retries later.
             if (user != null && bookmarks.keys().hasNext()) {
-                AppUtils.setBooleanPref("bookmarks_stn_needupd", false);
+                final String stored = AppUtils.getStringPref("bookmarks_stn", "");
                 // Rereading first makes the upload match what persist stored rather than unsaved
                 // edits.
                 reloadBookmarks();
-                FirebaseDatabase.getInstance().getReference().child("accs").child(user.getUid()).child("fav_stn").setValue(AppUtils.base64Encode(bookmarks.toString()));
+                // An empty stored set must never overwrite the account copy.
+                if (!bookmarks.keys().hasNext()) return;
+                FirebaseDatabase.getInstance().getReference().child("accs").child(user.getUid()).child("fav_stn").setValue(AppUtils.base64Encode(bookmarks.toString()), new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        // A persist that ran while the write was in flight keeps the flag raised
+                        // for its own upload.
+                        if (error == null && stored.equals(AppUtils.getStringPref("bookmarks_stn", ""))) {
+                            AppUtils.setBooleanPref("bookmarks_stn_needupd", false);
+                        }
+                    }
+                });
             }
         }
     }
